Jobs gathered per treatment are handed to the insertion threads only once a treatment has 300 of them or a job marked as last data arrives. If neither happens, for instance when a producer stops early or never sends the closing job, the partial list stays in the map and its jobs are never inserted. The insertion thread keeps waiting. The queue should hand on a partial list after a configurable delay, 60 seconds by default, with zero or less turning this off. It should also offer an explicit way to hand on everything still gathered, so no job is stranded at the end of a run.

Today `addJob` builds one list per key in `mapDataJobs`. The key is the treatment name, or for sub group jobs the group treatment name, an underscore and the treatment name. The list moves to `jobList` only inside the else branch, and that branch runs when the incoming job is last data or the list has reached 300 entries. Every other call puts the list back into the map and returns. `getJobs` waits on the monitor until `jobList` is non-empty, and nothing else in the class ever moves a map entry into `jobList`.

That leaves a real gap. Suppose a treatment receives 120 jobs and the job flagged as last data never comes, because the producer fails or stops early. Those 120 jobs sit in the map for as long as the process lives. The consumer in `getJobs` calls `wait()` with no timeout, so it cannot notice the leftover list. It only wakes on a `notify()`, and `addJob` calls that only when it queues something. The insertion thread probably walks `getMapDataJobs()` to report leftovers, which shows the problem is known, but reporting a leftover does not insert it.

I want two behaviours. First, a list that has been gathering for longer than a delay gets handed on by itself, even without last data or a full list. Second, a caller can hand on every non-empty gathered list at once, for example when a run ends. Both go through the same path as the existing closing branch, so the consumer sees ordinary lists in `jobList`.

To know when a list has been waiting too long, I keep a second map, `mapFirstAddTimes`, with the same keys. It holds the wall-clock time at which the first job of the current list went in. `addJob` records that time when it adds a job and the key has no time yet. Every hand-on removes the time again. That way the time always belongs to the list that is currently gathering, and the reset empty list that replaces a queued one has no time until a job arrives. I thought about storing a time on each `DataJob` or wrapping each list in a small holder. A side map leaves the value type of `mapDataJobs` untouched, and callers depend on that type through `getMapDataJobs()` and `setMapDataJobs()`.

The closing branch of `addJob` does three things today: it appends the list, calls `notify()`, and puts a fresh `ArrayList` under the key. I move those three into one private `queueJobs` method, which also drops the first-add time. The flush paths call it too, so the rule that a queued list is never changed again stays in one place, and its comment moves with it. The else branch keeps both of its debug messages and behaves as before for the 300 threshold and for last data.

The timing has to come from the consumer, because `addJob` only runs when something arrives, and a stranded list is exactly the case where nothing arrives. `getJobs` keeps its loop. While `jobList` is empty, it first hands on every list whose first add is at least `maxPendingDelay` milliseconds old. If `jobList` is still empty, it waits, but now with a bounded timeout: the time left until the oldest gathered list expires, and at least one millisecond. When the delay is disabled or nothing is gathering, the timeout is zero. `wait(0)` waits without limit, which matches today's behaviour exactly.

This brings in one wake-up problem. A consumer waiting with no limit because nothing was gathering must learn that a new list has started, or that list could again be stranded. So `addJob` calls `notify()` when it starts the timing of a new list and the list stays in the map. The woken consumer finds `jobList` still empty, flushes nothing, and goes back to waiting with a timeout computed from that new list. A wake-up with nothing queued already goes back to waiting under the present loop, so this extra notify is harmless. `setMaxPendingDelay` calls `notifyAll()` for the same reason: waiting consumers recompute their timeout under the new value.

The explicit flush, `flushPendingJobs`, walks a copy of the map's keys and hands on every key whose list is non-empty. It returns how many lists it queued. The copy avoids iterating the map while `queueJobs` writes to it. Replacing the value of an existing key in a `HashMap` is not a structural change, but a copy makes that question moot. Empty lists, which `queueJobs` leaves behind after every hand-on, are skipped, so the consumer is never given an empty batch. The shared helper `flushJobs` also drops a first-add time whose list is missing or empty. That keeps the timing map honest if somebody swaps the data map underneath.

On that point, `setMapDataJobs` now also clears `mapFirstAddTimes`. Times recorded against the old map mean nothing for a new one, and keeping them would flush a list that has just been put in too early. Besides that the setter behaves as before. `setJobList` needs no change, because every hand-on goes through `getJobList()` and so uses whatever list is current. The simulation commands swap that list and read it directly, and they keep working.

The delay defaults to 60000 milliseconds. That does change behaviour for a treatment that gathers slowly: a list can now reach the consumer before it has 300 jobs or its last data. That is the point of the change, and callers who want the old behaviour set the delay to zero or less. There a disabled delay means `flushStaleJobs` returns at once and `nextWaitDelay` returns zero, so `getJobs` waits without limit as it does now. The setting lives only in memory and does not touch any stored format.

Two examples. Treatment "A" receives five jobs, none last data, the first at time 0. Under the present lines the map holds a five-element list under "A" forever, and `getJobs` blocks. Under the new lines the first add records time 0 and notifies. The consumer wakes, finds nothing stale, and waits 60000 ms. At that point `flushStaleJobs` sees `now - 0 >= 60000` and queues the list. "A" is reset to an empty list with no time, and `getJobs` returns the five `Job` objects in order. In the second example, a sub group job arrives as the 300th entry of "G_A". Both versions queue that list at once. The new version also removes the time for "G_A", so the next job starts a fresh 60-second window.

Duplicates keep their odd but deliberate handling: a duplicate job is not added and still goes through the closing check. If the duplicate carries last data, the list is queued as before, and `queueJobs` removes the time. A duplicate never starts a timing window, because the recording only happens when a job is really added.

All the new state is touched only inside synchronized methods or in private helpers called from them, so it shares the monitor that already guards `jobList` and `mapDataJobs`. Nothing new needs its own locking. `wait(long)` releases the monitor in the same way as `wait()`, so producers are not blocked while a consumer waits out the delay.

A test should check four things. A partial list stays put before the delay and reaches `getJobs` after it, using a small delay such as 50 ms. `flushPendingJobs` returns the number of non-empty lists and leaves every map entry empty. A delay of zero never flushes by time. And the 300 threshold and last-data paths still queue exactly the same lists as before, with no empty list ever queued.

@@ -30,6 +30,15 @@
     /** The job list. */
     private LinkedList<List<DataJob>> jobList = new LinkedList<List<DataJob>>();
 
+    /** The default delay, in milliseconds, after which a gathered list is handed on. */
+    private static final long DEFAULT_MAX_PENDING_DELAY = 60000L;
+
+    /** The time the first job of each gathered list was added, by treatment name. */
+    private Map<String, Long> mapFirstAddTimes = new HashMap<String, Long>();
+
+    /** The delay, in milliseconds, after which a gathered list is handed on; zero or less disables it. */
+    private long maxPendingDelay = DEFAULT_MAX_PENDING_DELAY;
+
     /**
      * Gets the single instance of JobToInsertQueue.
      * 
@@ -83,8 +92,13 @@
         
         log.debug("Check job not in list");
         // A duplicate is skipped but still goes through the closing check below.
+        boolean startsList = false;
         if (!jobs.contains(job)) {
             jobs.add(job);
+            if (!mapFirstAddTimes.containsKey(treatmentName)) {
+                mapFirstAddTimes.put(treatmentName, Long.valueOf(System.currentTimeMillis()));
+                startsList = true;
+            }
         }
 
         // A list is handed on at 300 entries or on last data, whichever comes first.
@@ -92,16 +106,103 @@
             log.debug("Add map job list");
             getMapDataJobs().put(treatmentName, jobs);
             log.debug("end add map job list");
+            // Wakes one thread waiting in getJobs so it can time this new list.
+            if (startsList) {
+                notify();
+            }
         } else {
             log.debug("Create list jobs to insert " + jobs.size() + " for treatment "
                     + treatmentName);
             log.debug("is last data " + job.isLastData());
-            getJobList().addLast(jobs);
-            // Wakes one thread waiting in getJobs; the map entry is reset next so the queued list
-            // is never changed again.
-            notify();
-            getMapDataJobs().put(treatmentName, new ArrayList<DataJob>());
-        }
+            queueJobs(treatmentName, jobs);
+        }
+    }
+
+    /**
+     * Hands on a gathered list to the insertion threads.
+     * 
+     * @param treatmentName
+     *            the treatment name the list was gathered under
+     * @param jobs
+     *            the gathered jobs
+     */
+    private synchronized void queueJobs(final String treatmentName, final List<DataJob> jobs) {
+        getJobList().addLast(jobs);
+        // Wakes one thread waiting in getJobs; the map entry is reset next so the queued list
+        // is never changed again.
+        notify();
+        getMapDataJobs().put(treatmentName, new ArrayList<DataJob>());
+        mapFirstAddTimes.remove(treatmentName);
+    }
+
+    /**
+     * Hands on the list gathered under a treatment name, if it holds any job.
+     * 
+     * @param treatmentName
+     *            the treatment name
+     * @return 1 if a list was handed on, 0 otherwise
+     */
+    private synchronized int flushJobs(final String treatmentName) {
+        final List<DataJob> jobs = getMapDataJobs().get(treatmentName);
+        if (jobs == null || jobs.isEmpty()) {
+            mapFirstAddTimes.remove(treatmentName);
+            return 0;
+        }
+        log.debug("Flush list jobs to insert " + jobs.size() + " for treatment " + treatmentName);
+        queueJobs(treatmentName, jobs);
+        return 1;
+    }
+
+    /**
+     * Hands on every gathered list whose first job was added at least the pending delay ago.
+     * 
+     * @param now
+     *            the current time in milliseconds
+     * @return the number of lists handed on
+     */
+    private synchronized int flushStaleJobs(final long now) {
+        if (maxPendingDelay <= 0) {
+            return 0;
+        }
+        int count = 0;
+        for (final String treatmentName : new ArrayList<String>(mapFirstAddTimes.keySet())) {
+            final long firstAddTime = mapFirstAddTimes.get(treatmentName).longValue();
+            if (now - firstAddTime >= maxPendingDelay) {
+                count += flushJobs(treatmentName);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gets how long to wait before the oldest gathered list is due.
+     * 
+     * @param now
+     *            the current time in milliseconds
+     * @return the delay in milliseconds, 0 to wait without limit
+     */
+    private synchronized long nextWaitDelay(final long now) {
+        if (maxPendingDelay <= 0 || mapFirstAddTimes.isEmpty()) {
+            return 0L;
+        }
+        long oldest = Long.MAX_VALUE;
+        for (final Long firstAddTime : mapFirstAddTimes.values()) {
+            oldest = Math.min(oldest, firstAddTime.longValue());
+        }
+        return Math.max(1L, oldest + maxPendingDelay - now);
+    }
+
+    /**
+     * Hands on every list still being gathered, whatever its size.
+     * 
+     * @return the number of lists handed on
+     */
+    public synchronized int flushPendingJobs() {
+        int count = 0;
+        for (final String treatmentName : new ArrayList<String>(getMapDataJobs().keySet())) {
+            count += flushJobs(treatmentName);
+        }
+        return count;
     }
 
     /**
@@ -113,10 +214,15 @@
      */
     public synchronized List<Job> getJobs() throws InterruptedException {
 
-        // Loops so a wake-up with nothing queued goes back to waiting.
+        // Loops so a wake-up with nothing queued goes back to waiting; lists gathered for longer
+        // than the pending delay are handed on first, and the wait ends when the oldest is due.
         while (getJobList().isEmpty()) {
-            log.debug("Wait list from insert jobs with size " + jobList.size());
-            wait();
+            flushStaleJobs(System.currentTimeMillis());
+            if (getJobList().isEmpty()) {
+                final long delay = nextWaitDelay(System.currentTimeMillis());
+                log.debug("Wait list from insert jobs with size " + jobList.size());
+                wait(delay);
+            }
         }
 
         // Keeps only the "job" property of each DataJob, in list order.
@@ -162,5 +268,27 @@
      */
     public synchronized void setMapDataJobs(Map<String, List<DataJob>> mapDataJobs) {
         this.mapDataJobs = mapDataJobs;
+        this.mapFirstAddTimes.clear();
+    }
+
+    /**
+     * Gets the delay after which a gathered list is handed on.
+     * 
+     * @return the delay in milliseconds, zero or less when disabled
+     */
+    public synchronized long getMaxPendingDelay() {
+        return maxPendingDelay;
+    }
+
+    /**
+     * Sets the delay after which a gathered list is handed on.
+     * 
+     * @param maxPendingDelay
+     *            the delay in milliseconds, zero or less to disable it
+     */
+    public synchronized void setMaxPendingDelay(long maxPendingDelay) {
+        this.maxPendingDelay = maxPendingDelay;
+        // Waiting threads recompute their wait with the new delay.
+        notifyAll();
     }
 }
